The unsigned long subtraction helper takes its arguments as other, mod and diff. The third one, diff, is really the modulus, and mod is the value being subtracted. Anyone reading the signature would pass the modulus second, and the result would be silently wrong. The int helper calls its first operand diff, so the two siblings disagree as well. The long helper also spells out the same unsigned reduction twice, so a correction to one copy can easily miss the other. Both helpers should have names that say what each argument is, and the reduction should exist once. Every result and exception must stay the same.

Both helpers compute (first − second) mod m with all three values treated as unsigned. The int version widens everything to long with the 0xffffffff mask. It takes the two remainders and compares them with the sign bit flipped. If the first remainder is smaller, it adds the modulus back. The long version cannot widen, so it reduces each operand by hand before applying the same borrow rule. Nothing in the arithmetic is wrong. The problem is how the code presents it.

In unsignedLongSubMod(long other, long mod, long diff), the modulus is diff. The comment inside the method admits this: "Here diff is the modulus." The parameter called mod is the second operand. A caller who trusts the signature and passes (a, m, b) gets reduction by b instead of by m. The compiler cannot catch this, because all three are long.

The int sibling makes it worse. Its parameters are (diff, other, mod), and there mod really is the modulus while diff is the first operand. So in one method diff means the first operand and in the other it means the modulus. The same name, other, sits first in one method and second in the other. That is the weakness I want to remove. Both methods keep their argument order, which was already the same: first operand, second operand, modulus. Only the names change to first, second and modulus, so they can't be misread. Parameter names are not part of the call contract in Java, and Kotlin callers cannot use named arguments against a Java method. Every existing call compiles and behaves exactly as before.

The second issue is duplication inside the long helper. The unsigned-remainder block appears twice, once for other and once for mod, almost character for character. The only differences are that one copy subtracts the literal 0L and the other a local named zero. That small drift already shows how the copies diverge over time. I am pulling the block into one private static method, unsignedLongRem(value, modulus). It returns the unsigned remainder, and the public method calls it once per operand. It is private, so no other file can depend on it. It can be written with early returns instead of reassigning parameters, which makes the three cases easier to read than nested else-ifs.

The three cases stay exactly as they are. First, if the modulus is negative, it is at least 2^63 unsigned. The value is below 2^64, so at most one subtraction is needed, and it happens only when the value is unsigned-greater-or-equal. Second, if the modulus is positive and the value is non-negative, plain % is already correct. Third, if the modulus is positive and the value is negative, the value is halved with >>>, divided, doubled back and multiplied out. The estimate can be one modulus short, and the conditional subtraction fixes that. I considered replacing all this with Long.remainderUnsigned, since it is in the standard library. But the hand-written form is already in the file and its behaviour on every input is what callers get today. Keeping the same operations, just in one place, is the safer choice for a change that must not alter results.

Zero modulus is an edge case worth checking. Today, with diff == 0, the first reduction block reaches either other %= diff or (other >>> 1) / diff, and either throws ArithmeticException. In the helper, the modulus < 0 test fails for zero, so the same % or / is reached on the first operand and throws the same exception. The int version throws from its own % on unsignedMod, which is untouched apart from renaming. I am moving the note about zero to the top of the long method, because the old sentence about it was attached to the worked example. That example also needs its wording changed. It currently says "other 10, mod 4, diff 7", which would become false once those names are gone.

Here is a worked example under both versions. unsignedLongSubMod(10, 4, 7) today reduces other to 3 and mod to 4. Three is below four, so 3 − 4 + 7 = 6. Afterwards, first 10 and second 4 reduce through the helper to 3 and 4, and the result is the same 6.

For the int helper, unsignedIntSubMod(3, 5, 7) gives remainders 3 and 5. The flipped comparison is negative, so −2 + 7 = 5, before and after. A negative long operand exercises the third branch. Take first = −1 (2^64 − 1 unsigned) with modulus 7. Shifting gives 2^63 − 1, which divides evenly by 7. Doubling and multiplying back gives 2^64 − 2, so the remainder is 1, which matches 2^64 − 1 mod 7. The conditional subtraction then leaves it at 1.

Inside the int method, I rename the remainders to firstRem and secondRem, and the masked modulus to unsignedModulus. This keeps them distinct from the parameters. Its leading comment still describes the computation correctly with its 3, 5 mod 7 example, so it stays as is. The parser, get() and zza_3 have nothing to do with this and are left alone.

A test should check that the long helper matches the int helper on small values, and that it returns 6 for (10, 4, 7). It should cover negative operands with a positive modulus, a negative modulus with operands on both sides of it, and equal operands giving zero. It should also check that a zero modulus still throws ArithmeticException from both helpers.

@@ -43,62 +43,48 @@
   public static final HmacParametersSerializer hmacInstance = new HmacParametersSerializer();
 
   // Unsigned (first - second) modulo the third argument.
-  public static final int unsignedIntSubMod(int diff, int other, int mod)
+  public static final int unsignedIntSubMod(int first, int second, int modulus)
   {
     // Both operands are reduced as unsigned values first. If the first remainder is smaller
     // (compared after flipping the sign bit), the modulus is added back: for 3, 5 mod 7, 3 - 5 =
     // -2 becomes -2 + 7 = 5. A zero modulus throws ArithmeticException.
-    long unsignedMod = mod & 0xffffffffL;
-    int first = (int) ((diff & 0xffffffffL) % unsignedMod);
-    int second = (int) ((other & 0xffffffffL) % unsignedMod);
-    int compare = Integer.compare(first ^ 0x80000000, 0x80000000 ^ second);
-    int result = UInt.constructor_impl(first - second);
-    return compare < 0 ? UInt.constructor_impl(result + mod) : result;
+    long unsignedModulus = modulus & 0xffffffffL;
+    int firstRem = (int) ((first & 0xffffffffL) % unsignedModulus);
+    int secondRem = (int) ((second & 0xffffffffL) % unsignedModulus);
+    int compare = Integer.compare(firstRem ^ 0x80000000, 0x80000000 ^ secondRem);
+    int result = UInt.constructor_impl(firstRem - secondRem);
+    return compare < 0 ? UInt.constructor_impl(result + modulus) : result;
   }
 
   // Unsigned (first - second) modulo the third argument.
-  public static final long unsignedLongSubMod(long other, long mod, long diff)
+  public static final long unsignedLongSubMod(long first, long second, long modulus)
   {
-    long zero = 0L;
-    // Here diff is the modulus. A negative diff is at least 2^63 unsigned, so an operand needs at
-    // most one subtraction. For a negative operand and a positive modulus, shifting with >>> keeps
-    // the division unsigned, and a final conditional subtraction corrects the remainder.
-    if (diff < 0L)
+    // A zero modulus throws ArithmeticException while the operands are reduced.
+    long firstRem = unsignedLongRem(first, modulus);
+    long secondRem = unsignedLongRem(second, modulus);
+    // Uses the same borrow rule as the int version. For first 10, second 4, modulus 7, the values
+    // reduce to 3 and 4; 3 is below 4, so 7 is added to 3 - 4 to give 6.
+    int compare = Long.compare(firstRem ^ 0x8000000000000000L, secondRem ^ 0x8000000000000000L);
+    long result = ULong.constructor_impl(firstRem - secondRem);
+    return compare < 0 ? ULong.constructor_impl(result + modulus) : result;
+  }
+
+  // Unsigned remainder of value divided by modulus, both read as unsigned.
+  private static long unsignedLongRem(long value, long modulus)
+  {
+    // A negative modulus is at least 2^63 unsigned, so value needs at most one subtraction. For a
+    // negative value and a positive modulus, shifting with >>> keeps the division unsigned, and a
+    // final conditional subtraction corrects the remainder.
+    if (modulus < 0L)
     {
-      if ((other ^ 0x8000000000000000L) >= (diff ^ 0x8000000000000000L)) {
-        other -= diff;
-      }
+      return (value ^ 0x8000000000000000L) >= (modulus ^ 0x8000000000000000L) ? value - modulus : value;
     }
-    else if (other >= 0L)
+    if (value >= 0L)
     {
-      other %= diff;
+      return value % modulus;
     }
-    else
-    {
-      long remainder = other - ((other >>> 1) / diff << 1) * diff;
-      other = remainder - ((remainder ^ 0x8000000000000000L) >= (diff ^ 0x8000000000000000L) ? diff : 0L);
-    }
-    if (diff < 0L)
-    {
-      if ((mod ^ 0x8000000000000000L) >= (diff ^ 0x8000000000000000L)) {
-        mod -= diff;
-      }
-    }
-    else if (mod >= 0L)
-    {
-      mod %= diff;
-    }
-    else
-    {
-      long remainder = mod - ((mod >>> 1) / diff << 1) * diff;
-      mod = remainder - ((remainder ^ 0x8000000000000000L) >= (diff ^ 0x8000000000000000L) ? diff : zero);
-    }
-    // Uses the same borrow rule as the int version. For other 10, mod 4, diff 7, the values reduce
-    // to 3 and 4; 3 is below 4, so 7 is added to 3 - 4 to give 6. A zero diff throws
-    // ArithmeticException during reduction.
-    int compare = Long.compare(other ^ 0x8000000000000000L, mod ^ 0x8000000000000000L);
-    long result = ULong.constructor_impl(other - mod);
-    return compare < 0 ? ULong.constructor_impl(result + diff) : result;
+    long remainder = value - ((value >>> 1) / modulus << 1) * modulus;
+    return remainder - ((remainder ^ 0x8000000000000000L) >= (modulus ^ 0x8000000000000000L) ? modulus : 0L);
   }
 
   @Override
